This pager activity spells out its eighteen pages as eighteen near-identical lines, already rotated by hand so that Nutri7 comes first and Nutri6 comes last. The rule for the order lives only in a comment, and nothing in the code enforces it. Moving the start page, or adding or dropping a page, means rearranging the whole block and hoping no class is skipped or repeated. The page set and the starting point should each be declared once, and the rotated order should follow from them. The pages the user sees, and their order, must stay exactly as they are today.

Today initialisePaging fills a Vector with eighteen calls of the form fragments.add(Fragment.instantiate(this, NutriN.class.getName())). It writes them in the order Nutri7 through Nutri18, then Nutri1 through Nutri6. The Javadoc above the method states the intended rule: index p holds Nutri(((6 + p) mod 18) + 1). The code doesn't compute that rule, though. It is only a transcription of it, and the comment on the last add line already warns that adding or removing a line changes the page count. Those are two facts a reader has to keep in sync by eye: which classes belong in the pager, and where the rotation starts.

I want the code to hold those two facts directly. The first is a static table of the eighteen classes in their natural order, Nutri1 through Nutri18. The second is a starting index of 6. The list is then built by a loop over p from 0 to the table length, taking entry (start + p) modulo the length. That is exactly the formula the Javadoc already gives, so the comment and the code now describe the same thing rather than merely agreeing.

The code itself suggests a few alternatives. I could keep the hand-rotated block and only tidy the comments, but the weakness is the duplication itself, so that changes nothing. I could build class names as strings, "Nutri" plus a number, and pass them to Fragment.instantiate. That would drop the class literals, so a renamed or missing page would no longer fail at compile time, and refactoring tools would lose track of the references. A table of Class objects keeps the compile-time check that the present code has through NutriN.class. I can still call getName on each entry, so Fragment.instantiate gets the same strings it gets now.

The table holds the natural order rather than the rotated one. That way the only thing that makes this activity "the Nutri7 one" is the starting index. The comment on the first add says the activity is named for the class it starts on, so the start constant gets a short comment saying that 6 means Nutri7. With a natural-order table, the next class in the sequence is found by appending one entry. The rotation then places it correctly without anyone reworking the wrap point.

Checking a few positions against the present list confirms nothing visible changes. For p = 0, (6 + 0) mod 18 is 6, and entry 6 of a Nutri1-first table is Nutri7. That matches the first add today. For p = 11, the index is 17, which is Nutri18, matching the twelfth add. For p = 12, the index is 18 mod 18 = 0, which is Nutri1, the wrap the current block does by hand. For p = 17, the index is 23 mod 18 = 5, which is Nutri6, the last add today. There are eighteen iterations, and each index from 0 to 17 is hit exactly once because adding 6 modulo 18 is a bijection. So the page count stays 18, the order is identical, and no class repeats.

The rest of initialisePaging stays as it is. The list is still a List<Fragment> backed by a Vector, and it is still handed to MyPagerAdapter with super.getSupportFragmentManager(). The pager is still found through R.id.viewpager and given the adapter. I presize the Vector to the table length because the size is now known up front. That is harmless and keeps the construction in step with the table. onCreate and its ordering comment don't change, and no new imports are needed, since Class<?> and the modulo arithmetic are plain language features.

A few comments have to follow the new structure. The file header says initialisePaging "builds the rotated list"; it should now say that the list comes from a static table walked from the starting index with wraparound. The header also says the only state kept is the adapter field. With two static constants added, that is clearer as "per-instance state", which remains true. The method Javadoc gets the formula in terms of the table and the start, and I keep its worked examples because they are still correct. The warning that adding or removing a line changes the page count now belongs on the table, not on the loop.

There are a few edge cases to consider. If the start index were ever set to 18 or more, the modulo would still keep the lookup in bounds. I still keep the value at 6 and document it as an index into the table, so nobody reads it as a page number. An empty table would give an empty pager, as an empty block would today. That is not a case worth guarding here.

A test should pin the observable contract. After the activity is created, the adapter's fragments in order should have the class names Nutri7, Nutri8, and so on through Nutri18, then Nutri1 through Nutri6, with exactly 18 entries and no duplicates. It is worth asserting position 12 explicitly as Nutri1, since that wrap point is where a hand-maintained list was most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the 18 Nutri fragment classes as swipeable pages, starting with Nutri7 and wrapping past
  * Nutri18 to Nutri1 through Nutri6. onCreate inflates viewpager_layout and then calls
- * initialisePaging. That method builds the rotated list, hands it to MyPagerAdapter with the
- * support fragment manager, and sets the adapter on the ViewPager. The only state kept is the
- * adapter field.
+ * initialisePaging. That method walks a static table of the 18 classes from the starting index,
+ * wrapping at the end, to build the rotated list, hands it to MyPagerAdapter with the support
+ * fragment manager, and sets the adapter on the ViewPager. The only per-instance state kept is
+ * the adapter field.
  */
 package com.selrilor.insaneworkoutlite.nutrition;
 
@@ -26,6 +27,36 @@
     */
    private PagerAdapter mPagerAdapter;
 
+   /**
+    * The Nutri pages in their natural order, Nutri1 first. Adding or removing an entry here
+    * changes the number of pages; the rotation below keeps every entry exactly once.
+    */
+   private static final Class<?>[] PAGES = {
+           Nutri1.class,
+           Nutri2.class,
+           Nutri3.class,
+           Nutri4.class,
+           Nutri5.class,
+           Nutri6.class,
+           Nutri7.class,
+           Nutri8.class,
+           Nutri9.class,
+           Nutri10.class,
+           Nutri11.class,
+           Nutri12.class,
+           Nutri13.class,
+           Nutri14.class,
+           Nutri15.class,
+           Nutri16.class,
+           Nutri17.class,
+           Nutri18.class
+   };
+
+   /**
+    * Index into PAGES of the page shown first; 6 is Nutri7, the class this activity is named for.
+    */
+   private static final int FIRST_PAGE = 6;
+
 
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -37,32 +68,18 @@
    }
 
    /**
-    * List index p holds Nutri(((6 + p) mod 18) + 1). For example, p = 0 gives Nutri7, p = 11 gives
-    * Nutri18, p = 12 wraps to Nutri1, and p = 17 gives Nutri6, with no class repeated.
+    * List index p holds PAGES[(FIRST_PAGE + p) mod PAGES.length], which is Nutri(((6 + p) mod 18) + 1).
+    * For example, p = 0 gives Nutri7, p = 11 gives Nutri18, p = 12 wraps to Nutri1, and p = 17
+    * gives Nutri6, with no class repeated.
     */
    private void initialisePaging() {
-       List<Fragment> fragments = new Vector<Fragment>();
-       // The starting page is the class this activity is named for.
-       fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-       // The class just below the start comes last; adding or removing a line here changes the
-       // number of pages.
-       fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));      
+       List<Fragment> fragments = new Vector<Fragment>(PAGES.length);
+       // The starting page is the class this activity is named for; the rest follow in order and
+       // wrap past the end of PAGES, so the class just below the start comes last.
+       for (int p = 0; p < PAGES.length; p++) {
+           Class<?> page = PAGES[(FIRST_PAGE + p) % PAGES.length];
+           fragments.add(Fragment.instantiate(this, page.getName()));
+       }
        
        // The support fragment manager and the ordered list both go to MyPagerAdapter.
        this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
